Device token registration makes exactly one try. If the server answers with an error status, or the network drops for a moment, the token never reaches the server and the device gets no pushes until the next registration. Error statuses also arrive only as an exception with no status code or answer text, so a rejected request looks the same in the log as a lost connection. Temporary failures (network errors and 5xx answers) should be retried a few times with growing waits. Permanent rejections should not be retried, and every answer should be logged with its status code and body.

The device token call works in two steps. On the caller's thread it picks the URL, using the SERVER_URL_PROPERTY preference when that is set and the builder's API URL otherwise, and it reads the user id. It then starts a thread. That thread builds a percent-encoded form body, opens an HttpURLConnection, writes the body, reads the input stream and logs the code and the answer. Everything runs inside one try, and the catch logs "device_token failed" and drops the failure. The comment on that catch says so plainly: no retry, and the caller learns nothing.

The single try is a real problem for this method in particular. The device token is the only thing that lets the server address this device. The caller sends it when the token is known, and the method gives nothing back, so no caller can arrange a retry. A brief network outage or a server restart at that moment loses the registration until something sends the token again.

There is a second, smaller problem. The code calls getInputStream before it ever asks for the status. HttpURLConnection throws from getInputStream for any status of 400 or above, and the comment in that spot already admits this. Today a 400 and a 503 both end in the catch as bare IOExceptions, with no code and no server text. Before I can decide whether a failure is worth retrying I need the status code, so getting it is a precondition for the retry and not a separate logging task.

My plan is to move the single HTTP exchange into its own private static method, postDeviceToken, that takes the URL and the body and returns the status code. It asks for getResponseCode first. Then it reads getInputStream when the code is below 400 and getErrorStream otherwise, and it logs both kinds of answer with the same "device_token <code>: <answer>" line as today. getErrorStream may return null when the server sends no body, so the helper skips reading in that case and logs an empty answer. A thrown IOException from this method now means no usable response came back: a connect failure, a reset, or a response that could not be parsed.

The thread's run method becomes a loop around that helper. It uses two new private constants. DEVICE_TOKEN_ATTEMPTS is 4, and DEVICE_TOKEN_FIRST_RETRY_DELAY_MS is 2000, with each later wait twice the one before. An exception, or a code of 500 or more, counts as temporary. If attempts remain, the thread sleeps and tries again. When the last attempt fails it logs that it gave up. A code below 500 ends the loop at once. For 2xx that is success. For 4xx the request itself was rejected, and the same body would be rejected again. Redirects are mostly followed by HttpURLConnection already, so any 3xx that still comes back is also treated as final rather than looped on.

I thought about retrying every non-2xx answer, but a malformed app_id or an unknown user would then produce four identical rejections and fourteen seconds of pointless waiting. I also thought about a scheduler or a Handler with postDelayed for the waits. The work already runs on its own short-lived thread, though, and Thread.sleep on that thread is the simplest thing that fits the existing new Thread pattern. A callback to the caller would be a separate API change. The one caller passes a context and ignores the result, so I leave the signature alone.

The body is built once, before the loop, in its own try. This keeps one behaviour the same. If URLEncoder.encode fails, for example because getUserId returned null and encode throws a NullPointerException, that failure was caught and logged as "device_token failed" before, and it still is, with no retry, since retrying cannot fix a missing value. The read of userId stays on the caller's thread outside the try, as its comment describes, so a missing user model still throws to the caller.

Interrupts need care. If Thread.sleep is interrupted, the thread restores the interrupt flag and returns without further attempts. Nothing in the app interrupts these threads today, probably, but swallowing the interrupt and sleeping again would be wrong.

Here is an example. The server restarts and answers 503 once, then 200. Today getInputStream throws on the 503, the catch logs "device_token failed" with an IOException, and the token is lost. With the new lines, attempt 1 logs "device_token 503: " followed by the error body, the thread waits 2000 ms, attempt 2 logs "device_token 200: " followed by the answer, and the loop returns.

A second example is a server that rejects the form with 400. Today the log shows "device_token failed" and an exception, with no status. Afterwards it shows "device_token 400: " with the server's explanation, and no retry is made. With the network fully down, every attempt throws. The log gets "device_token attempt 1 failed" through "device_token attempt 4 failed", separated by waits of 2000, 4000 and 8000 ms, which is about 14 seconds in total. Then it logs "device_token given up after 4 attempts".

A few things have to change with this. The file's header comment says the thread "only logs the result", and that needs to mention the retries. The method's javadoc should say which failures are retried and which are not. The old catch comment about there being no retry becomes false, so it has to go. The comment about error statuses throwing is replaced by one explaining why the code is read first. The helper throws IOException, so java.io.IOException has to be imported.

The caller-visible contract does not change. The one caller still passes a token and a context and returns immediately. runPushNotification is untouched. The form fields, their encoding, the content type and the URL choice all stay the same, so nothing the server depends on changes. The only differences are the extra requests after temporary failures and the different log lines.

One subtle case is that getResponseCode can return -1 when the reply is not valid HTTP. In that case the helper calls getInputStream, since -1 is below 400. If that throws, the attempt counts as temporary and is retried. If by chance it does not throw, -1 is below 500 and the loop stops. That is acceptable, because a server that does not speak HTTP will not start to on the next try.

A test around postDeviceToken and the loop should pin down a few cases against a local test server. A 200 is posted exactly once. A 400 is posted exactly once, and its error body appears in the log. A 503 followed by a 200 gives two requests. Four 503s give four requests and then stop. A refused connection is retried up to the same limit. With the delay shortened in the test, the waits should double between attempts.

@@ -4,8 +4,8 @@
  * SwingSingleton (an optional dialog, then loading the payload's url) or, when none is alive,
  * starts one that carries the payload as a JSON push_data extra. WebActivity parses that extra and
  * calls runPushNotification again, which now takes the first path. updateDeviceTokenOperation
- * works out the URL and user id on the caller's thread, then POSTs a form on a new thread and only
- * logs the result.
+ * works out the URL and user id on the caller's thread, then POSTs a form on a new thread, retrying
+ * network failures and server errors a few times with growing waits, and only logs the result.
  */
 package com.syrorex.network;
 
@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +37,12 @@
  * Talks to the app builder's server and runs push payloads in WebActivity.
  */
 public class SwingCommonClient {
+
+    /** How many times one device token is posted before it is given up. */
+    private static final int DEVICE_TOKEN_ATTEMPTS = 4;
+
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    private static final long DEVICE_TOKEN_FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * Runs a push payload on the main thread in the open WebActivity: a dialog with its title and
@@ -80,7 +87,8 @@
     /**
      * Sends the device token of the stored user to the app builder's server, off the main thread.
      * The preference SERVER_URL_PROPERTY, a server URL ending in "/", takes the place of the
-     * builder's own server.
+     * builder's own server. Network failures and 5xx answers are retried up to
+     * DEVICE_TOKEN_ATTEMPTS times with doubling waits; any other answer ends the sending.
      */
     public static void updateDeviceTokenOperation(final String deviceToken, Context context) {
         if (deviceToken == null || "".equals(deviceToken)) {
@@ -97,35 +105,73 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String body;
                 try {
                     // Each value is percent-encoded, so an "&" or "=" inside a token cannot split
                     // the form fields.
-                    String body = "app_id=" + URLEncoder.encode(SwingVariable.APP_ID, "UTF-8")
+                    body = "app_id=" + URLEncoder.encode(SwingVariable.APP_ID, "UTF-8")
                             + "&device_token=" + URLEncoder.encode(deviceToken, "UTF-8")
                             + "&user_id=" + URLEncoder.encode(userId, "UTF-8");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.getBytes("UTF-8"));
+                } catch (Exception e) {
+                    // A body that cannot be built would fail the same way on every attempt.
+                    Log.e("SwingCommonClient", "device_token failed", e);
+                    return;
+                }
+                long delay = DEVICE_TOKEN_FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // Below 500 the server has decided: success, or a rejection that the same
+                        // body would get again.
+                        if (postDeviceToken(url, body) < 500) {
+                            return;
+                        }
+                    } catch (Exception e) {
+                        Log.e("SwingCommonClient", "device_token attempt " + attempt + " failed", e);
                     }
-                    ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                    // HttpURLConnection throws here for error statuses, so those end in the catch
-                    // and are never logged with their code.
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            answer.write(buffer, 0, n);
-                        }
+                    // Failures are logged and dropped after the last attempt; the caller learns
+                    // nothing.
+                    if (attempt >= DEVICE_TOKEN_ATTEMPTS) {
+                        Log.e("SwingCommonClient", "device_token given up after " + attempt + " attempts");
+                        return;
                     }
-                    Log.d("SwingCommonClient", "device_token " + connection.getResponseCode() + ": " + answer.toString("UTF-8"));
-                } catch (Exception e) {
-                    // Every failure is logged and dropped; there is no retry, and the caller
-                    // learns nothing.
-                    Log.e("SwingCommonClient", "device_token failed", e);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts one form to url and returns the status code. Success and error answers are both read
+     * and logged with their code; an IOException means no usable answer was received.
+     */
+    private static int postDeviceToken(String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+        // The code is read first so that error statuses do not throw from getInputStream and can
+        // be told apart from network failures.
+        int code = connection.getResponseCode();
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        InputStream stream = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    answer.write(buffer, 0, n);
+                }
+            }
+        }
+        Log.d("SwingCommonClient", "device_token " + code + ": " + answer.toString("UTF-8"));
+        return code;
+    }
 }
